The shared observer list never drops entries whose observers have been garbage-collected. Activities that register and are destroyed without unregistering leave dead entries behind, so the list keeps growing for the life of the app. Collected entries should be discarded when observers register, and callers should be able to discard them on demand.

Today `observers` holds `WeakReference<EufyObserver>` entries. Once an observer is collected, its reference is cleared but stays in the list. `notifyObservers` skips these entries because `get()` returns null. Nothing ever removes them. `remove` only finds an entry whose referent is still the given observer, and `clear` drops everything. Many activities register through `EufyObservable.getInstance().add(this)`, and the instance is a process-wide singleton. Every registration that is never paired with `remove` therefore leaves one permanent dead slot. Each later `add` and notification walks past it.

I want a public `purge()` that deletes cleared references, and I want `add` to call it before appending a new entry. The purge uses an explicit `Iterator` and `iterator.remove()`. Removing inside a for-each loop would throw ConcurrentModificationException, as the comment in `remove` already notes. I avoid `removeIf` so the code does not depend on a newer runtime. Purging only in `add` keeps notification a plain read-only pass. That matters because observers may register or unregister from inside a callback. Pruning on every notify would also add churn to the hot path.

The purge goes after the duplicate check, not before it. That keeps `add(null)` working exactly as it does now. It still returns early when the loop meets a cleared entry, because `null == null`. Likewise, `add` for an already registered observer returns before any purge, so repeated registrations cost nothing extra. The field comment currently says cleared entries stay in the list, so it needs updating to say when they leave.

For example, say the list holds A (alive) and B (collected), and C is then added. Today the list becomes [A, B-cleared, C] and stays three long. With the change it becomes [A, C]. Calling `purge()` on [B-cleared] leaves an empty list. A test should cover three cases: it should drop references to collected observers, it should keep the order of the live ones, and `add(null)` with a cleared entry present should still leave the list unchanged.

@@ -9,13 +9,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Keeps weak references to observers and broadcasts typed events to them
 public class EufyObservable {
     /**
      * Weak references let an observer be garbage-collected even if it never calls remove. Cleared
-     * entries stay in the list but are skipped when notifying.
+     * entries are skipped when notifying and are dropped by purge, which add calls before it
+     * appends a new entry.
      */
     private List<WeakReference<EufyObserver>> observers;
 
@@ -69,8 +71,21 @@
                 return;
             }
         }
+        purge();
         WeakReference<EufyObserver> weakObserver = new WeakReference<>(observer);
         observers.add(weakObserver);
+    }
+
+    /**
+     * Drops entries whose observers have been garbage-collected. Live entries keep their order.
+     */
+    public void purge() {
+        Iterator<WeakReference<EufyObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
